A thread waiting for a client connection to finish connecting can sit out the whole timeout although BINDED or ERROR was reached. This happens when several threads wait, or when the status moves on before the waiter looks. Every waiter, including late ones, should return promptly, without error, once either status was reported.

The wait in get depends on two things: a wake-up from statusChange, and the status that connection.getConnectionStatus() returns when the woken thread looks. Both are weaker than they seem. statusChange calls condition.signal(), which releases one thread, and the class then unregisters itself as a listener, so nobody sends a second signal. The woken thread also reads the current status, not the one that was reported. If that has already changed again, isConnected says no and the thread goes back to waiting.

Take a timeout of 5000 ms and two threads in get, with BINDED arriving after 200 ms. Today one thread returns at about 200 ms, and the other normally sleeps until its 5000 ms are used up. Now take a single waiter, where the connection reaches BINDED and drops to some other status before the thread gets the lock back. It finds a status that is neither BINDED nor ERROR and waits out the remaining 4800 ms or so, probably ending in a timeout for a connect that did finish. With the new behaviour both threads in the first case, and the one in the second, return null at about 200 ms.

Switching to signalAll alone cures only the first case, since the second is about lost information. So I also remember, in finished, that a final status was reported. It is written and read only under lock, so it needs no volatile. I keep the direct status check beside it, because a status can be final before this listener has been told. The flag is never cleared, which fits a listener that serves one connect attempt; I should still check that no caller reuses the future for a reconnect.

A normal return then means that connecting finished, not that the connection is still usable, so callers have to look at the status, as they already must for ERROR. ConnectionImpl creates the future with a null channel future and sets it later, and neither step changes. Tests should pin down two waiters released by one event, and a waiter, plus a late call to get, after BINDED was reported and the status moved on.

@@ -1,6 +1,6 @@
 /*
  * Lets a caller block until a client connection has finished connecting, where finished means its
- * status is BINDED or ERROR. It also serves as a status listener. statusChange signals the shared
+ * status has been BINDED or ERROR. It is also a status listener. statusChange signals the shared
  * condition under the lock when such a status arrives, then unregisters itself. get waits on that
  * condition with a deadline. cancel, isDone, isSuccess and cause delegate to the Netty
  * ChannelFuture, which setChannelFuture can replace.
@@ -41,6 +41,12 @@
     
     private ConnectionImpl connection;
     
+    /**
+     * Set once BINDED or ERROR has been reported and never cleared, because the status can move on
+     * before a waiting thread reads it. Guarded by lock.
+     */
+    private boolean finished;
+    
     public ClientConnectFutureImpl(ChannelFuture channelFuture, long connectionTimeOut, ConnectionImpl connection) {
         this.channelFuture = channelFuture;
         this.connectionTimeOut = connectionTimeOut;
@@ -75,7 +81,7 @@
             // Rechecked under the lock. statusChange signals only while holding it, so a status
             // reached between the first check and taking the lock is seen here instead of being
             // missed.
-            if(isConnected(connection.getConnectionStatus())) {
+            if(finished || isConnected(connection.getConnectionStatus())) {
                 return null;
             }
             
@@ -87,7 +93,7 @@
             do {
                 remainingNanos = condition.awaitNanos(remainingNanos);
                 
-                if(isConnected(connection.getConnectionStatus())) {
+                if(finished || isConnected(connection.getConnectionStatus())) {
                     return null;
                 }
                 
@@ -118,8 +124,10 @@
         if(isConnected(status)) {
             lock.lock();
             try {
-                // signal wakes a single thread waiting in get.
-                condition.signal();
+                finished = true;
+                // Every thread waiting in get has to wake now, because this listener is removed
+                // below and no second signal follows.
+                condition.signalAll();
             } finally {
                 lock.unlock();
             }
